The "my location" marker is fed only by the GPS provider. Indoors, or on a device without GPS, it often never appears, and enabling it where GPS is missing probably fails. Every fix is shown as it arrives, so a coarse or stale reading can pull the marker away from a better one. Apps also can't read the current fix, can't ask whether my location is on, and can't learn when the marker moves.

Wanted: the map uses both GPS and network, where the device has them, and shows the better fix. Apps should be able to get the current fix, check whether my location is on, and listen for each move.

Today setMyLocationEnabled asks the LocationManager for one thing only: GPS_PROVIDER. It reads the last known GPS location, feeds it straight into locationListener if it is not null, and then registers for GPS updates every 1000 ms with a minimum distance of 0. The listener's onLocationChanged moves myLocationMarker to the fix and makes it visible, without condition. Disabling removes the updates and hides the marker.

This has three weaknesses. First, GPS is the only source. Indoors a GPS fix can take minutes or never come, while the network provider usually answers at once with a coarser position. The marker stays hidden even though the platform could place it roughly. Second, a device without a GPS provider gets a requestLocationUpdates call for a provider it does not have, which the platform probably rejects with an exception. Third, nothing weighs one fix against another. Once a second source feeds the same listener, a 500 m network fix would overwrite an 8 m GPS fix that is a few seconds old. So adding providers is only safe together with a rule for which fix wins.

Apps also lack basics. Map4D keeps no record of the fix it shows and no flag for whether updates are on. An app that wants to centre the camera on the user, or show a distance, has to run its own LocationManager in parallel. Nothing tells it when the marker moves.

I will route every fix, cached or live, through one private method, onNewLocation. It drops the fix if my location is off, compares it with the held myLocation using isBetterLocation, and only then stores it, moves the marker, shows it and tells an optional OnMyLocationChangeListener. The anonymous LocationListener shrinks to a call into this method. The enable path uses it too for the cached locations, so one rule decides everything and the marker cannot jump backwards because of a stale cache entry.

The comparison follows the usual Android approach. A fix more than LOCATION_STALE_AFTER (2 * 60 * 1000 = 120000 ms) newer always wins, and one that much older never does. Otherwise a more accurate fix wins. A newer one that is not less accurate wins. A newer one that is less accurate still wins if it comes from the same provider and is worse by no more than LOCATION_ACCURACY_TOLERANCE, 200 m. The same-provider rule lets a GPS track keep moving when its accuracy wobbles, while a coarse network fix cannot displace a fine GPS fix that is only seconds old. A fix without accuracy is treated as Float.MAX_VALUE, since getAccuracy returns 0 in that case and would otherwise count as perfect. Two fixes that both lack accuracy come out equal, because Float.MAX_VALUE minus itself is 0. Provider names may be null, so the same-provider test handles null on either side.

An example with the current lines: the cached GPS fix is from 12:00:00 with 8 m accuracy, and the network fix is from 12:00:30 with 40 m. Today the network fix is never looked at, and the marker sits on the GPS fix. With the new lines both are read, GPS first. The GPS fix is taken because nothing is held yet. The network fix is 30000 ms newer, well under 120000, and 32 m less accurate. It is not more accurate, and it is newer but less accurate from a different provider, so it is refused and the marker stays on the GPS fix. If instead the network fix came three minutes later with 500 m accuracy, the time difference of 180000 ms exceeds the limit and it replaces the GPS fix. That is the point: an old precise fix is worse than a fresh rough one.

The providers come from a fixed order in LOCATION_PROVIDERS, GPS then network. They are filtered by getAllProviders, so a provider the device lacks is never asked for. If a device has neither, enabling registers nothing and the marker stays hidden. Today that case probably throws from requestLocationUpdates. A provider that exists but is switched off in settings is still registered, which the platform allows, so it starts delivering once the user turns it on. The network provider needs coarse location permission, and ACCESS_FINE_LOCATION, which the doc already requires, covers it.

Order matters in the enable path. myLocationEnabled must become true before the cached locations go through onNewLocation, or the guard would drop them. When disabling, the flag goes false first, then the updates are removed. A callback already queued on the Looper when removeUpdates runs is then ignored instead of showing the marker again after it is hidden. On disable I also set myLocation to null. getMyLocation then reports nothing while the feature is off, and the next enable starts fresh rather than comparing new fixes with one from long ago. The marker's position is still left alone when hiding, as the existing comment says.

Calling setMyLocationEnabled(true) twice stays harmless. Registering the same listener with a provider again replaces the earlier request, and the cached fixes are weighed against the held one, so an equal cache entry, or an older one that is not more accurate, does not move the marker. One small difference: today a second enable always moves the marker to the cached GPS fix. Now it moves only if that fix is better than the held one.

I considered keeping GPS-only and just adding getters and a listener. That does not help users who are indoors, which is the most visible failure. I also considered a provider chosen by Criteria and getBestProvider. That still yields one provider, and the choice is opaque. Asking both and judging each fix is explicit and easy to test.

The new public surface is small: isMyLocationEnabled, getMyLocation (nullable), the OnMyLocationChangeListener interface and setOnMyLocationChangeListener. The listener is stored on Map4D itself rather than in AnnotationManager, because the location logic lives here and the manager only keeps the marker through clear and deals with taps on it. The change callback runs on the Looper thread that called setMyLocationEnabled, as updates do today. The existing update interval and distance become named constants with the same values, 1000 and 0. The file's header comment and the listener's comment describe the old unconditional move, so both need rewording.

Tests should pin down isBetterLocation with fixed fixes: first fix against null, significantly newer, significantly older, more accurate, newer but slightly less accurate from the same provider, and the same from a different provider. They should cover a fix without accuracy against one with it. They should check that a fix delivered after disabling leaves the marker hidden and getMyLocation null. And they should check that the change listener fires once per accepted fix and not for refused ones.

Nothing else changes. Camera, annotations, tile areas and taps are untouched, and the location marker is still created hidden in the constructor and passed to the manager.

@@ -2,9 +2,10 @@
  * Public facade over one native map. Camera, mode, place, projection and tile-area calls go
  * straight to MapNative. Annotations are built around one shared delegate and registered through
  * the AnnotationManager. The constructor adds a hidden marker and gives its id to the manager,
- * which keeps it through clear and receives it again with each tap. Location updates from the
- * platform move that marker and show it. Taps arrive from MFMapView, are widened to a small square
- * in pixels, queried natively, and then judged by the manager.
+ * which keeps it through clear and receives it again with each tap. Fixes from the GPS and network
+ * providers are weighed against the one already held; a better one moves that marker, shows it and
+ * is passed to an optional listener. Taps arrive from MFMapView, are widened to a small square in
+ * pixels, queried natively, and then judged by the manager.
  */
 package vn.tormerel.map4dsdk.maps;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,35 @@
    */
   private static final float TAP_AREA_HALF_SIDE = 10;
 
+  /**
+   * Shortest interval, in ms, between the location updates asked of each provider.
+   */
+  private static final long LOCATION_UPDATE_INTERVAL = 1000;
+
+  /**
+   * Smallest distance, in m, between the location updates asked of each provider.
+   */
+  private static final float LOCATION_UPDATE_MIN_DISTANCE = 0;
+
+  /**
+   * A fix more than this many ms newer than the held one replaces it whatever its accuracy, and
+   * one more than this many ms older is never taken.
+   */
+  private static final long LOCATION_STALE_AFTER = 2 * 60 * 1000;
+
+  /**
+   * A newer fix from the same provider is still taken if its accuracy is worse by at most this
+   * many m.
+   */
+  private static final float LOCATION_ACCURACY_TOLERANCE = 200;
+
+  /**
+   * The providers consulted, in this order, for the last known location and for updates. Those
+   * the device does not have are skipped.
+   */
+  private static final String[] LOCATION_PROVIDERS =
+      {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
   private final MapNative mapNative;
   private final AnnotationManager annotationManager;
   /**
@@ -57,14 +88,29 @@
   private final MFMarker myLocationMarker;
 
   /**
-   * Called for each platform location update, and also directly from setMyLocationEnabled with the
-   * last known location. Each call moves the marker and then makes it visible.
+   * Whether location updates are being asked for. Fixes that arrive while this is false are
+   * ignored.
+   */
+  private boolean myLocationEnabled;
+
+  /**
+   * The fix the location marker shows, or null while my location is disabled or before a first
+   * fix has been taken.
+   */
+  @Nullable
+  private Location myLocation;
+
+  @Nullable
+  private OnMyLocationChangeListener onMyLocationChangeListener;
+
+  /**
+   * Called for each platform location update from every provider that was asked. Each fix goes to
+   * onNewLocation, which decides whether it replaces the one held.
    */
   private final LocationListener locationListener = new LocationListener() {
     @Override
     public void onLocationChanged(@NonNull Location location) {
-      myLocationMarker.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
-      myLocationMarker.setVisible(true);
+      onNewLocation(location);
     }
   };
 
@@ -104,6 +150,13 @@
     void onMyLocationClick(@NonNull Location location);
   }
 
+  public interface OnMyLocationChangeListener {
+    /**
+     * Called with each fix that the location marker moves to.
+     */
+    void onMyLocationChange(@NonNull Location location);
+  }
+
   public interface OnPolylineClickListener {
     void onPolylineClick(@NonNull MFPolyline polyline);
   }
@@ -229,6 +282,13 @@
     annotationManager.setOnMyLocationClickListener(listener);
   }
 
+  /**
+   * Sets the listener told of each fix the location marker moves to, or clears it with null.
+   */
+  public void setOnMyLocationChangeListener(@Nullable OnMyLocationChangeListener listener) {
+    onMyLocationChangeListener = listener;
+  }
+
   public void setOnPolylineClickListener(@Nullable OnPolylineClickListener listener) {
     annotationManager.setOnPolylineClickListener(listener);
   }
@@ -356,8 +416,10 @@
 
   // My location
   /**
-   * Shows the location marker at the last known location and follows later ones, or hides it and
-   * stops the updates. Needs the ACCESS_FINE_LOCATION permission.
+   * Shows the location marker at the best last known location and follows later fixes, or hides
+   * it and stops the updates. Both the GPS and the network provider are asked, where the device
+   * has them; if it has neither, the marker stays hidden. Needs the ACCESS_FINE_LOCATION
+   * permission.
    */
   @SuppressWarnings("MissingPermission")
   public void setMyLocationEnabled(boolean enabled) {
@@ -365,25 +427,46 @@
     LocationManager locationManager =
         (LocationManager) MapContext.getContext().getSystemService(Context.LOCATION_SERVICE);
     if (enabled) {
-      // Only the GPS provider is consulted, both for the last known location and for later
-      // updates.
-      Location lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-      if (lastLocation != null) {
-        // Feeds the cached location through the listener, so the marker appears at once rather
-        // than after the first update.
-        locationListener.onLocationChanged(lastLocation);
+      // Set first, so the cached locations fed below are not ignored.
+      myLocationEnabled = true;
+      List<String> providers = getAvailableProviders(locationManager);
+      // Each cached location is weighed like a live fix, so the marker appears at once at the best
+      // of them rather than after the first update.
+      for (String provider : providers) {
+        Location lastLocation = locationManager.getLastKnownLocation(provider);
+        if (lastLocation != null) {
+          onNewLocation(lastLocation);
+        }
       }
-      // Asks for updates at most about every 1000 ms with a minimum distance of 0. This overload
-      // delivers updates on the calling thread's Looper, so it must be called from a thread that
-      // has one.
-      locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0,
-          locationListener);
+      // Asks each provider for updates at most about every 1000 ms with a minimum distance of 0.
+      // Asking again with the same listener replaces the earlier request. This overload delivers
+      // updates on the calling thread's Looper, so it must be called from a thread that has one.
+      for (String provider : providers) {
+        locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL,
+            LOCATION_UPDATE_MIN_DISTANCE, locationListener);
+      }
     } else {
-      // Hiding leaves the marker's position alone, so it keeps its last location until it is
-      // enabled again.
+      // Cleared first, so an update already queued when the updates stop is ignored.
+      myLocationEnabled = false;
       locationManager.removeUpdates(locationListener);
+      // Hiding leaves the marker's position alone; only the held fix is dropped, so the next
+      // enable starts from whatever the providers report then.
+      myLocation = null;
       myLocationMarker.setVisible(false);
     }
+  }
+
+  public boolean isMyLocationEnabled() {
+    return myLocationEnabled;
+  }
+
+  /**
+   * The fix the location marker shows, or null while my location is disabled or before a first
+   * fix has been taken.
+   */
+  @Nullable
+  public Location getMyLocation() {
+    return myLocation;
   }
 
   // Taps
@@ -400,4 +483,78 @@
     // boolean goes back to the single-tap listener in MFMapView.
     return annotationManager.isAnnotationsHit(result, myLocationMarker);
   }
+
+  /**
+   * The entries of LOCATION_PROVIDERS that the device has, in the same order.
+   */
+  private static List<String> getAvailableProviders(@NonNull LocationManager locationManager) {
+    List<String> allProviders = locationManager.getAllProviders();
+    List<String> providers = new ArrayList<>();
+    for (String provider : LOCATION_PROVIDERS) {
+      if (allProviders.contains(provider)) {
+        providers.add(provider);
+      }
+    }
+    return providers;
+  }
+
+  /**
+   * Takes a fix, cached or live, if my location is enabled and the fix is better than the one
+   * held. A taken fix moves the marker, makes it visible and goes to the change listener.
+   */
+  private void onNewLocation(@NonNull Location location) {
+    if (!myLocationEnabled || !isBetterLocation(location, myLocation)) {
+      return;
+    }
+    myLocation = location;
+    myLocationMarker.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
+    myLocationMarker.setVisible(true);
+    if (onMyLocationChangeListener != null) {
+      onMyLocationChangeListener.onMyLocationChange(location);
+    }
+  }
+
+  /**
+   * Whether location should replace current. A much newer fix always wins and a much older one
+   * never does; otherwise accuracy decides, with some slack for newer fixes from the same
+   * provider.
+   */
+  private static boolean isBetterLocation(@NonNull Location location,
+                                          @Nullable Location current) {
+    if (current == null) {
+      return true;
+    }
+    long timeDelta = location.getTime() - current.getTime();
+    if (timeDelta > LOCATION_STALE_AFTER) {
+      return true;
+    }
+    if (timeDelta < -LOCATION_STALE_AFTER) {
+      return false;
+    }
+    boolean isNewer = timeDelta > 0;
+    float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+    if (accuracyDelta < 0) {
+      return true;
+    }
+    if (isNewer && accuracyDelta == 0) {
+      return true;
+    }
+    return isNewer && accuracyDelta <= LOCATION_ACCURACY_TOLERANCE
+        && isSameProvider(location.getProvider(), current.getProvider());
+  }
+
+  /**
+   * The accuracy radius in m, or Float.MAX_VALUE for a fix that has none, so such a fix never
+   * counts as more accurate than one that has.
+   */
+  private static float accuracyOf(@NonNull Location location) {
+    return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+  }
+
+  private static boolean isSameProvider(@Nullable String provider1, @Nullable String provider2) {
+    if (provider1 == null) {
+      return provider2 == null;
+    }
+    return provider1.equals(provider2);
+  }
 }
